The map-based referrer calls do not behave like the single-key ones. `set(Context, String, String)` validates its key and stores a null value as an empty string. `set(Context, Map)` validates only the map reference and passes null values and unchecked keys straight to storage. There is also no way to read all stored referrer info back as a map. Keeping a landing intent's referrer takes two calls, and the caller must remember the second one.

Wanted:
- The map form follows the same key and value rules as the single-key form, and never modifies the caller's map.
- The whole referrer can be read back as a map.
- An intent's referrer can be parsed and stored in one step.

The class is a thin static facade. Each method validates its arguments, except the value of the single-key set, through `ApiValidationCheckUtil.checkSmpApiValidity` with one `EnabledCapsuleMapper` per validated argument, then delegates to `SmpInterfaceImpl`. That pattern is consistent, but the rules it enforces differ between the single-key and map shapes of the same operation.

For `set(Context, String, String)` the key goes through validation, and a null value is turned into an empty string before `setAppReferrer` is called. The inline comment states the consequence: `get` returns "" for that key afterwards. For `set(Context, Map)` only the reference `data` is validated. The comment there says plainly that the entries pass through untouched. A map whose values include null therefore reaches storage with nulls, which the single-key form never produces. A map with a null or otherwise invalid key is never checked at all. What storage does with those is decided elsewhere; probably it either stores something the single-key API cannot produce or fails in a way the facade never anticipated.

Take `{"source": "store", "campaign": null}` passed to the map form. Today `setAppReferrer` receives exactly that map, including the null. With the change, it receives a copy `{"source": "store", "campaign": ""}`. That matches what `set(context, "campaign", null)` stores, so `get(context, "campaign")` answers "" either way.

I want the entries treated exactly like the single-key arguments. The obvious way is to reuse the same validation call per entry: `checkSmpApiValidity` with `new EnabledCapsuleMapper("key", key)`, which is exactly how the single-key methods check their key. I do not write my own null or empty checks, because whatever the utility considers invalid for a key should be invalid for a map key too. The null-to-empty rule is copied from the single-key set so both shapes agree. I put this into one private helper that validates every key while building a normalized copy and then stores it. Validating while copying, before any write, means a single bad key stops the whole call and nothing is partially stored. Each call still goes to `setAppReferrer(context, map)` once, so storage sees one write as before.

Copying is also better than normalizing in place. The caller's map may be unmodifiable, or the caller may not expect its nulls to be replaced behind its back. I use a `LinkedHashMap`, so the copy keeps the caller's iteration order, in case storage or anything downstream depends on insertion order.

The second gap is reading. There is `keySet` and a per-key `get`, but no way to get the whole referrer as the same `Map<String, String>` shape that `set(Context, Map)` and `parseReferrer` use. I add a read-all method that validates the context, takes `getAppReferrerKeySet` and fills a map with `getAppReferrer` per key. I call `SmpInterfaceImpl` directly rather than the public `get`, so the context is not revalidated once per key. The result is a fresh mutable map, a snapshot the caller can change and pass back to the map form of set. If the key set comes back null, which probably does not happen but costs nothing to handle, the result is an empty map. With stored keys "a" and "b" holding "x" and "y", the caller gets `{"a": "x", "b": "y"}`. Before, that took one `keySet` call and two `get` calls written by hand.

The third gap is the landing intent. The comment in `parseReferrer` tells callers to pass the returned map to `set(Context, Map)` if they want to keep it. That step is easy to forget, and it is the usual reason to parse at all. I add a method taking a context and an intent. It validates both in the same style as the existing methods, parses through `getParsedReferrerMap`, and stores the result through the same helper, so the parsed entries follow the same key and value rules.

When the parse yields null or an empty map, the new method stores nothing and returns an empty map. I do this because I do not know whether the validation of a whole data map accepts an empty one. A landing intent without a referrer should not disturb what is already stored, and it should not clear anything either. Its return value is the map as it was actually stored, after normalization. That lets the caller see "" where the parse produced null.

`parseReferrer` itself keeps its contract. It works on the intent alone, declares no `DBException` and stores nothing. Only its comment and javadoc change, so they point at the new one-step method instead of describing the two-step dance as the only option.

Caller-visible differences are limited to the map form of set. A null value in the passed map is now stored as "" rather than handed to storage as null. A key that the validation utility rejects now fails the call through that utility before anything is written, where previously it went to storage unchecked. Callers that pass well-formed maps with non-null values see no difference except that their map is copied. The single-key methods, `clear`, `clearAll`, `get`, `keySet` and `parseReferrer` keep their behaviour. The two new methods are purely additive.

Several comments have to follow. The class javadoc now states that the map forms follow the single-key rules. The single-key set's comment mentions that the map form applies the same null rule. The map set's javadoc describes per-key validation, the empty-string rule and that the argument is copied. The old "entries pass through untouched" comment would become false, so it goes. `keySet` gets a pointer to the read-all method, and `parseReferrer` gets one to the parse-and-store method.

No new dependency is needed beyond `java.util.LinkedHashMap`. Everything else used is already in the file: `ApiValidationCheckUtil`, `EnabledCapsuleMapper` and the `SmpInterfaceImpl` calls, each used the same way as now.

Tests should pin down these cases:
- A map with a null value stores "" for that key, so `get` afterwards returns "".
- The caller's map is not modified, including when it is unmodifiable.
- A map with a null key is rejected and stores nothing, not even its valid entries.
- The read-all method returns exactly the pairs stored through `set` and an empty map on an empty store.
- Parse-and-store with an intent carrying no referrer leaves existing entries untouched and returns an empty map.
- With a referrer present, parse-and-store returns the same pairs as `parseReferrer`, with any null value shown as "".

@@ -8,13 +8,15 @@
 import com.samsung.android.sdk.smp.common.util.ApiValidationCheckUtil;
 import com.samsung.android.sdk.smp.interfaceimpl.SmpInterfaceImpl;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Static entry point for the app referrer store, with the same shape as SmpAppFilter. Arguments
  * are validated first, then the call is delegated, and storage errors reach the caller as
- * SmpException.DBException.
+ * SmpException.DBException. The map forms follow the same rules as the single key forms: every
+ * key is validated like a single key, and a null value is stored as an empty string.
  */
 public class SmpAppReferrer {
     /**
@@ -33,16 +35,21 @@
         );
 
         // The value is not among the validated arguments, so null is accepted and stored as an
-        // empty string. get then returns "" for this key.
+        // empty string. get then returns "" for this key. set(Context, Map) applies the same rule
+        // to every entry.
         String valueToSet = (value == null) ? "" : value;
         SmpInterfaceImpl.setAppReferrer(context, key, valueToSet);
     }
 
     /**
      * Sets details of referrer info
-     *
-     * @param context The {@link Context}
-     * @param data    Data map of referrer info
+     * <p>
+     * Each key is validated in the same way as the key of {@link #set(Context, String, String)},
+     * and a null value is stored as an empty string. The given map is copied and never modified.
+     * When a key is rejected, nothing is stored.
+     *
+     * @param context The {@link Context}
+     * @param data    Data map of referrer info, null values are stored as empty strings
      * @throws SmpException.DBException The error from the database
      */
     public static void set(Context context, Map<String, String> data) throws SmpException.DBException {
@@ -52,8 +59,9 @@
                 new EnabledCapsuleMapper("data", data)
         );
 
-        // Only the map reference is validated. Its entries pass through untouched.
-        SmpInterfaceImpl.setAppReferrer(context, data);
+        // Only the map reference is validated above. The entries are validated and normalized
+        // while they are copied, before anything is written.
+        storeReferrerMap(context, data);
     }
 
     /**
@@ -109,6 +117,8 @@
 
     /**
      * Returns the keys contained in the referrer info
+     * <p>
+     * Use {@link #getAll(Context)} to read the keys together with their values.
      *
      * @param context The {@link Context}
      * @return Key set of referrer info
@@ -124,7 +134,37 @@
     }
 
     /**
+     * Returns all referrer info as a map
+     * <p>
+     * The result is a snapshot built from the stored keys and their values. It can be modified
+     * freely or passed back to {@link #set(Context, Map)}.
+     *
+     * @param context The {@link Context}
+     * @return Map of referrer info, empty when nothing is stored
+     * @throws SmpException.DBException The error from the database
+     */
+    public static Map<String, String> getAll(Context context) throws SmpException.DBException {
+        // Parameter validation check
+        ApiValidationCheckUtil.checkSmpApiValidity(
+                new EnabledCapsuleMapper("context", context)
+        );
+
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        Set<String> keys = SmpInterfaceImpl.getAppReferrerKeySet(context);
+        if (keys == null) {
+            return result;
+        }
+        for (String key : keys) {
+            result.put(key, SmpInterfaceImpl.getAppReferrer(context, key));
+        }
+        return result;
+    }
+
+    /**
      * Parses the referrer of the given intent and returns it as a map
+     * <p>
+     * The result is not stored. Use {@link #setFromIntent(Context, Intent)} to parse and store
+     * in one call.
      *
      * @param landingIntent The intent carrying the referrer.
      * @return Referrer Map
@@ -136,7 +176,59 @@
         );
 
         // Works on the intent alone. No Context is needed and no DBException is declared. This
-        // method stores nothing, so pass the returned map to set(Context, Map) to keep it.
+        // method stores nothing. setFromIntent(Context, Intent) parses and stores in one call.
         return SmpInterfaceImpl.getParsedReferrerMap(landingIntent);
     }
+
+    /**
+     * Parses the referrer of the given intent and stores it
+     * <p>
+     * Equivalent to passing the result of {@link #parseReferrer(Intent)} to
+     * {@link #set(Context, Map)}, except that nothing is written when the intent carries no
+     * referrer.
+     *
+     * @param context       The {@link Context}
+     * @param landingIntent The intent carrying the referrer.
+     * @return The referrer map as it was stored, empty when nothing was stored
+     * @throws SmpException.DBException The error from the database
+     */
+    public static Map<String, String> setFromIntent(Context context, Intent landingIntent)
+            throws SmpException.DBException {
+        // Parameter validation check
+        ApiValidationCheckUtil.checkSmpApiValidity(
+                new EnabledCapsuleMapper("context", context),
+                new EnabledCapsuleMapper("landingIntent", landingIntent)
+        );
+
+        Map<String, String> parsed = SmpInterfaceImpl.getParsedReferrerMap(landingIntent);
+        if (parsed == null || parsed.isEmpty()) {
+            // Nothing to keep. Existing referrer info is left as it is.
+            return new LinkedHashMap<String, String>();
+        }
+        return storeReferrerMap(context, parsed);
+    }
+
+    /**
+     * Validates every key of the given map, copies it with null values replaced by empty
+     * strings, and stores the copy
+     *
+     * @param context The {@link Context}, already validated
+     * @param data    Data map of referrer info, already validated as a whole
+     * @return The copy that was stored
+     * @throws SmpException.DBException The error from the database
+     */
+    private static Map<String, String> storeReferrerMap(Context context, Map<String, String> data)
+            throws SmpException.DBException {
+        Map<String, String> normalized = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            String key = entry.getKey();
+            ApiValidationCheckUtil.checkSmpApiValidity(
+                    new EnabledCapsuleMapper("key", key)
+            );
+            String value = entry.getValue();
+            normalized.put(key, (value == null) ? "" : value);
+        }
+        SmpInterfaceImpl.setAppReferrer(context, normalized);
+        return normalized;
+    }
 }
